The voting settings screen does not hold on to what the admin has selected. When the system recreates it, for example on rotation, it returns to the voting segment and the default season category, so the admin can end up changing the wrong category. The category dialog does not show which category is selected, and choosing the segment or category that is already selected reloads settings already on screen. The selection should survive recreation, be marked in the dialog, and be left alone when chosen again, while a failed load can still be retried that way. Unsaved values need not survive recreation.

The screen's state is a pair: a season category and a segment, where the segment is the `showInvitations` flag. The settings it loads and posts depend on that pair, so losing it silently is worse here than on a read-only list. I want the activity to treat the pair as a real selection, one that is remembered, shown, and not disturbed by choosing it again.

The first gap is in `onCreate`. It receives `savedInstanceState`, but the segment is set with a fixed `selectSegment(false)`, and nothing next to that call reads the bundle. After a recreation the left segment is therefore always marked, whatever was marked before. The second half of the loss is in the categories callback, which picks the first category with `isCurrent`, or else the first in the list, and has no notion of an earlier choice.

Take a team with categories 11, 12 and 13, where 12 is the current one. The admin picks 13, switches to the invitation rules, and rotates the device. Under the present lines the new instance calls `selectSegment(false)` and the callback resolves to 12, so the admin is looking at the voting features of category 12. With the new lines the bundle holds "13" and true, the right segment is marked straight away, and the callback resolves to 13.

I save the pair in `onSaveInstanceState` rather than in a retained object, because the bundle also covers the case where the system kills the process in the background and later rebuilds the activity. The pair is tiny, so the bundle is the right place for it. The settings themselves stay out of it: they are server data that the screen loads again, and I have no ground to assume their classes can be written to a bundle.

The category cannot be restored in `onCreate` directly, because the list arrives later from the network. So `onCreate` only keeps the id in `restoredCategoryId`, and the callback looks it up once the list is there. I look it up by id and not by position in the list, since the server may return the categories in a different order or with one more entry, and a stale index would then select the wrong team group.

I store the id as text. The only thing I do with it is compare it, and `toString()` on both sides gives a consistent comparison without tying the bundle to the id's declared type. On a fresh start `restoredCategoryId` is null, no id's text equals null, and the lookup falls through to the same `isCurrent` and first-entry choices as today. The same fallback applies when the remembered category no longer exists.

There is a small trap when the activity is recreated twice in quick succession, or when the category request fails. In both cases `category` is still null when the state is saved, and writing only `category?.id` would wipe the remembered choice. Saving `category?.id?.toString() ?: restoredCategoryId` passes the pending id on until a category is really selected. After that `category` always wins, so there is no need to clear the restored field.

Restoring the segment through `selectSegment` keeps a single place that marks the two buttons. At that point `category` is null, and by the comment on that field `loadParameters` returns early in this case, so the call still only marks a segment and starts no request. The comment above the call says it marks the left segment, which stops being true, so it has to be reworded.

The second gap is the dialog. `showCategoryChoice` uses `setItems`, a plain list of names, so an admin who opens it to check which category is active learns nothing from it. `setSingleChoiceItems` on the same builder takes the same array of names plus a checked index. The selected `category` always comes out of `categories`, so its index is found by identity, and `indexOfFirst` returns -1 when nothing is selected, which the builder treats as no checked item. Unlike a plain list, a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself.

The third gap is what happens when the admin chooses what is already chosen. `selectSegment` calls `loadParameters` on every tap, and its comment says so plainly; the dialog does the same for any row. The settings rows probably write into the loaded object, so a stray tap on the marked segment likely throws away switches that were just changed. Marking the selected category makes this more pressing, because tapping the marked row is a natural way to close such a dialog.

I do not want to ignore every repeated choice, though. After a failed load, tapping the same segment again is at present a way to ask for the settings once more, and a blanket check would remove that. So the reload is skipped only if the choice is unchanged and the matching settings are loaded. On the voting segment with `votingParameters` set, a second tap starts a load today and does nothing in the new code. With `votingParameters` null after a failure, the same tap still calls `loadParameters`.

The question whether the settings are loaded is already answered inside `onParametersLoaded`, by the expression that picks `invitationParameters` or `votingParameters` according to the segment. I move that expression into `settingsLoaded()` and let all three places ask it, so that the Save button and the reload rule cannot drift apart. The condition for showing Save is the same as before. In `selectSegment` I compare the argument with the old flag before overwriting it, so a genuine switch always loads, whatever the fields hold.

Nothing changes for code that opens the screen. It is launched by class through the `EVENT_VOTING_SETTINGS` destination, and a launch without saved state still starts on the voting segment with the current category. A test helper named `invitations()` returns this activity, and it probably reaches the invitation rules by selecting the right segment, which remains a real switch and still loads. No new text resource is needed, since the dialog shows only category names as it does now.

The tests worth having follow from these cases. One should pick a category that is not current, switch to invitations, recreate the activity, and expect that category's invitation settings to be requested. One should recreate before the categories answer and still expect the picked category, and one should drop that category from the list and expect the current one. For repeated choices, a tap on the selected segment or on the marked category should send no request when settings are loaded, and exactly one after a failed load. The dialog should also be checked for the right marked row and for closing on a tap.

@@ -1,7 +1,9 @@
 /*
- * Loads the team's season categories, selects the current one or else the first, then loads the
- * voting or invitation settings for that category and the selected segment. Changing the segment
- * or the category starts a new parameters load. A request counter makes answers to earlier loads
+ * Loads the team's season categories, selects the one that was selected before a recreation, else
+ * the current one, else the first, then loads the voting or invitation settings for that category
+ * and the selected segment. Changing the segment or the category starts a new parameters load,
+ * while choosing what is already selected keeps the loaded settings. The selection is written to
+ * the saved instance state. A request counter makes answers to earlier loads
  * be ignored. Only the setting that matches the selected segment counts as loaded, and Save is
  * shown only then. save posts that object back and finishes on success.
  */
@@ -35,9 +37,15 @@
 /**
  * Per season category settings: the voting features (left segment) or the invitation rules (right
  * segment). Tapping the category header picks another category; Save posts the shown settings.
+ * The selected category and segment survive a recreation of the activity, unsaved values do not.
  */
 class EventVotingSettingsActivity : TeamEndActivity() {
 
+    companion object {
+        private const val STATE_CATEGORY_ID = "event_voting_settings_category_id"
+        private const val STATE_SHOW_INVITATIONS = "event_voting_settings_show_invitations"
+    }
+
     private lateinit var binding: ActivityEventVotingSettingsBinding
     /**
      * The adapter has two kinds of populate: with loaded settings, or with the category and true,
@@ -53,6 +61,11 @@
      * Null until categories arrive. loadParameters and save return early while it is null.
      */
     private var category: SeasonCategory? = null
+    /**
+     * Id, as text, of the category selected before the activity was recreated; null on a fresh
+     * start. It only matters until category is set, because the list arrives after onCreate.
+     */
+    private var restoredCategoryId: String? = null
     /**
      * Chooses which endpoint loads and saves, and which of the two parameter fields
      * onParametersLoaded checks.
@@ -89,11 +102,21 @@
         binding.segmentedLeft.setOnClickListener { selectSegment(false) }
         binding.segmentedRight.setOnClickListener { selectSegment(true) }
         binding.btnSave.setOnClickListener { save() }
-        // The category is still null at this point, so this call only marks the left segment. The
-        // first parameters load starts once loadCategories has a category.
-        selectSegment(false)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        // The category is still null at this point, so this call only marks a segment: the restored
+        // one, or the left one on a fresh start. The first parameters load starts once
+        // loadCategories has a category.
+        selectSegment(savedInstanceState?.getBoolean(STATE_SHOW_INVITATIONS) ?: false)
         loadCategories()
         TrackingManager.trackPageView(this, Page.EVENT_VOTING_SETTINGS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INVITATIONS, showInvitations)
+        // Without a category yet, the id restored earlier is passed on, so a second recreation
+        // during the load or after a failed one does not lose it.
+        outState.putString(STATE_CATEGORY_ID, category?.id?.toString() ?: restoredCategoryId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,18 +127,31 @@
     }
 
     private fun selectSegment(invitations: Boolean) {
+        val unchanged = invitations == showInvitations
         showInvitations = invitations
         binding.segmentedLeft.isSelected = !invitations
         binding.segmentedRight.isSelected = invitations
-        // Every tap reloads, even on the segment already selected.
+        // A tap on the segment already selected keeps its loaded settings. After a failed load
+        // there are none, so the same tap tries again.
+        if (unchanged && settingsLoaded()) return
         loadParameters()
     }
 
+    /**
+     * Marks the selected category. Picking it again only closes the dialog, unless its settings
+     * are not loaded.
+     */
     private fun showCategoryChoice() {
+        // -1, when no category is selected, leaves every item unchecked.
+        val selected = categories.indexOfFirst { it === category }
         MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme_Material)
-            .setItems(categories.map { it.name }.toTypedArray()) { _, which ->
-                category = categories[which]
-                loadParameters()
+            .setSingleChoiceItems(categories.map { it.name }.toTypedArray(), selected) { dialog, which ->
+                // A single choice list does not close by itself.
+                dialog.dismiss()
+                if (which != selected || !settingsLoaded()) {
+                    category = categories[which]
+                    loadParameters()
+                }
             }.show()
     }
 
@@ -136,9 +172,12 @@
         NetworkManager.teamAPI.getSeasonCategories().enqueue(object : Callback<ArrayResponse<SeasonCategory>> {
             override fun onResponse(call: Call<ArrayResponse<SeasonCategory>>, response: Response<ArrayResponse<SeasonCategory>>) {
                 // Categories come from the body even when the response failed, and are empty
-                // without one. The current category is preferred, otherwise the first one.
+                // without one. The category selected before a recreation is preferred, then the
+                // current one, otherwise the first one.
                 categories = response.body()?.items?.toList() ?: emptyList()
-                category = categories.firstOrNull { it.isCurrent } ?: categories.firstOrNull()
+                category = categories.firstOrNull { it.id.toString() == restoredCategoryId }
+                    ?: categories.firstOrNull { it.isCurrent }
+                    ?: categories.firstOrNull()
                 if (!response.isSuccessful) WsErrorHandler.handleError("getSeasonCategories()", response, this@EventVotingSettingsActivity)
                 // With no category the error text shows, and Save stays hidden from
                 // showLoader(true).
@@ -218,14 +257,18 @@
     }
 
     /**
+     * True when the settings of the selected segment are loaded. For example, on the invitations
+     * segment with invitationParameters null, this is false.
+     */
+    private fun settingsLoaded(): Boolean =
+        if (showInvitations) invitationParameters != null else votingParameters != null
+
+    /**
      * Save is offered only when the shown settings were loaded.
      */
     private fun onParametersLoaded() {
         showLoader(false)
-        // For example, on the invitations segment with invitationParameters null, loaded is false
-        // and Save is hidden.
-        val loaded = if (showInvitations) invitationParameters != null else votingParameters != null
-        if (loaded) binding.btnSave.setVisible() else binding.btnSave.setGone()
+        if (settingsLoaded()) binding.btnSave.setVisible() else binding.btnSave.setGone()
     }
 
     private fun save() {
